When a packaged stream contains a block whose status marker names a list but carries no readable table, that block is dropped entirely today. Neither a list nor a status code is kept for it. A server that answers one list with only a status, for example to report that the list could not be produced, therefore leaves no trace, and the caller cannot tell "failed" from "never sent". Such blocks should keep their status code under the list's name. A later status-only block for a name must not leave an earlier table under that name paired with the wrong status.

The parser splits the buffer into blocks, each ending just after a "<!--FTCS" marker and its closing "-->". It hands each block to TableParser. Only when Parse returns a non-null TableData does it build an llist or an rlist, read an ftStatusCode from the same text, take the name from the status code's listname parameter (falling back to the table's name), and store both under that name. When Parse returns null, the block comment says plainly that no list or code is recorded. The status code is not even constructed in that case, because everything sits inside the `td != null` branch.

That is the gap. A block's status marker is the part that carries the result of producing the list, and a block without a table is exactly the case where that result matters most. The only block that can reach the caller without a table is one whose table could not be read, or one that never had a table. Today both vanish. A caller that asks mCodes for the status of a list it expected finds nothing, the same as if the server had never mentioned the list.

There is a second, quieter inconsistency in the same spot. Names are shared across blocks, and a later block with the same name replaces an earlier one. That rule only ever applies between two table blocks, because a tableless block never reaches the put calls. If a stream sends a table for a name and later a status-only block for the same name, the later block is ignored. The earlier table and its code stay as though nothing else had been said about that name.

What I want is this. Every block whose status code gives a listname records that code in mCodes, whether or not it has a table. A table block behaves exactly as now. A status-only block stores its code and removes any list already stored under that name. That way the pair kept under a name always comes from one block, which keeps "later replaces earlier" true for both maps at once. A tableless block whose status code has no listname still records nothing, since there is no table name to fall back on and nothing could ever look it up.

I could bolt this onto the existing loop with an else branch, but the loop body is already doing four jobs inline: parsing the table, choosing the list class, reading the status, and naming. Adding a status-only path would duplicate the status and naming steps in both branches. Instead I move the per-block work out of parse into a method that handles one block. It uses two small helpers, one that picks the name from the status code and table and one that builds the right list class for the router. Then parse only splits and walks blocks, keeps its clearing of both maps and its substring guard, and calls the block method. The naming helper carries the fallback rule in one place, and the fallback is only tried when a table exists.

The order of work inside a block changes slightly. The status code is now read from every block, not only from blocks with a table. setFromData is given the same block text as before, and every block still ends with the marker and its "-->", so the status code always has its marker to read. Whether setFromData copes with text in front of the marker that is not a table has to be checked. It already receives the table text in front of the marker today, so it is probably tolerant of leading content.

I keep the call to getParams followed directly by getValString, exactly as today. The existing code assumes getParams returns a list for any block it parses. I do not change that assumption. The same assumption now applies to status-only blocks, and it is worth confirming when testing those blocks.

Take a buffer made of a header line that is not a table, followed by a marker whose parameters set listname to orders and a failure result. Today TableParser returns null for that text, the block is skipped, and both maps end up empty. Under the new code the block still has no list, but mCodes holds the parsed status under orders. mLists has no entry for orders, so a caller can look up the code and see the failure.

Now take two blocks: first a readable table whose status names it orders, then a status-only block also naming orders. Today mLists maps orders to the table's list and mCodes maps orders to the first block's code, and the second block is discarded. Under the new code the first block stores both entries, and then the second block removes the orders list and replaces the code. The end state is mCodes holding the second code and mLists having no orders. The reverse order, a status-only block followed by a table, ends with the table's list and code, as a later block should win.

Callers that only use names present in mLists see no change at all for streams that contain only table blocks. The only new situation is a name that appears in mCodes without a matching entry in mLists. Code elsewhere that walks mCodes and fetches the list for each name probably needs to tolerate a missing list. That should be checked across the package before this goes in. The constructors and the llist and rlist classes are untouched, and both construction paths that ListPackage uses still reach parse with the same arguments.

Edge cases are narrow. A tableless block with no listname is still dropped, as before. A block whose table parses but whose status has no listname still takes the table name. Text after the last "-->" is still ignored because block splitting does not change. Clearing both maps at the start of parse is kept, so a parser still reflects only its last buffer, including status-only entries. If the same name appears in several status-only blocks, the last code wins and no list is left under it.

The class header and the parse documentation both describe the old rule that unreadable blocks leave nothing behind. I update them to state that a named status-only block records its code without a list. The old inline comment about skipped blocks moves into the new block method in its corrected form.

A test should cover four things. It should feed a stream with one status-only named block and assert that mCodes has the name while mLists does not. It should feed a table block followed by a status-only block of the same name and assert that the list is gone and the code is the second one. It should feed the reverse order and assert that both entries come from the table block. It should feed a tableless block without a listname and assert that both maps stay empty. A stream of ordinary table blocks should produce the same maps as it does today, for both the local and the remote construction paths.

@@ -4,7 +4,8 @@
  * the listname parameter of the block's status code. A table becomes an llist when built with ICS,
  * whose file columns read uploaded request inputs, or an rlist when built with a connection, whose
  * file columns fetch data remotely by the row's key. Results go into the shared mLists and mCodes
- * maps.
+ * maps. A block whose status code names a list but which holds no readable table still records
+ * its code, so a status-only answer for a list is not lost.
  */
 package com.zalralix.RA;
 
@@ -105,10 +106,10 @@
 
     /**
      * router must be an ICS when bLocal is true and a CSConnection otherwise. Both maps are
-     * cleared first, so a parser holds only the lists from its last buffer.
+     * cleared first, so a parser holds only the lists from its last buffer. A block with a named
+     * status code but no readable table records its code under that name, with no list.
      */
     private void parse(Object router, boolean bLocal, boolean bFetch, String buffer) {
-        IList list;
         String tbl;
         int index = 0;
         int newindex = 0;
@@ -130,33 +131,64 @@
                 return ;
             }
 
-            TableParser p = new TableParser();
-            TableData td = p.Parse( tbl );
-            // A block that the parser cannot read as a table is skipped, and no list or code is
-            // recorded for it.
-            if (td != null ) {
-                if (bLocal) {
-                    list = new llist((ICS)router, td);
-                } else {
-                    list = new rlist((CSConnection)router, td, bFetch);
-                }
-
-                ftStatusCode code = new ftStatusCode();
-                code.setFromData( tbl );
-                FTValList params = code.getParams();
-                String listname = params.getValString("listname");
-                if (listname == null) {
-                    // Used when the status code carries no listname. A later block with the same
-                    // name replaces an earlier one.
-                    listname = td.getTableName();
-                }
-
-                mLists.put(listname, list);
-                mCodes.put(listname, code);
-            }
+            parseBlock(router, bLocal, bFetch, tbl);
 
             index = newindex;
         }
+    }
+
+    /**
+     * Records one block. A block with a readable table stores a list and its status code. A block
+     * without one stores only its status code, and only when that code carries a listname. A later
+     * block with the same name replaces an earlier one in both maps, so a status-only block also
+     * drops any list stored under its name.
+     */
+    private void parseBlock(Object router, boolean bLocal, boolean bFetch, String tbl) {
+        TableParser p = new TableParser();
+        TableData td = p.Parse( tbl );
+
+        ftStatusCode code = new ftStatusCode();
+        code.setFromData( tbl );
+
+        String listname = blockName(code, td);
+        if (listname == null) {
+            // neither the status code nor a table names this block, so nothing can refer to it
+            return;
+        }
+
+        if (td != null ) {
+            mLists.put(listname, makeList(router, bLocal, bFetch, td));
+        } else {
+            // keep the list and code under a name from the same block
+            mLists.remove(listname);
+        }
+
+        mCodes.put(listname, code);
+    }
+
+    /**
+     * The listname parameter of the status code names the block. The table's own name is used
+     * when the status code carries no listname, which is only possible when there is a table.
+     */
+    private String blockName(ftStatusCode code, TableData td) {
+        FTValList params = code.getParams();
+        String listname = params.getValString("listname");
+        if (listname == null && td != null) {
+            listname = td.getTableName();
+        }
+
+        return listname;
+    }
+
+    /**
+     * Builds an llist over an ICS router or an rlist over a CSConnection router.
+     */
+    private IList makeList(Object router, boolean bLocal, boolean bFetch, TableData td) {
+        if (bLocal) {
+            return new llist((ICS)router, td);
+        }
+
+        return new rlist((CSConnection)router, td, bFetch);
     }
 
     final static int endtaglen = "-->".length();
